Users cannot delete a conversation. Once a contact or group has been chatted with, its messages stay in the local store and it stays on the chat list forever. A "delete chat" action needs the database to remove a conversation's stored messages, and to take that conversation off the chat list without losing the contact or group entry. A later message should bring the conversation back.

The chat list comes from getChattedUsers, which selects contact-table rows whose message_status_flag is exactly 'true'. The only writer of that flag for an existing row is updateNewUser, which always sets it to 'true'. Messages are only ever appended through insertMessage and re-flagged by changeMessageStatus. Nothing ever resets the flag or deletes a message row. That is why a conversation, once started, can never leave the list or be emptied.

I am adding two small operations. The first takes a conversation off the list by user_id, setting message_status_flag to 'false' and leaving the rest of the row alone. Deleting the contact row instead would be wrong, because the same table is the contact list and the group list. getContacts and isUserInUserTable would then lose the entry, and a resync in insertContactsList would reinsert it with a fresh timestamp. Flipping the flag reverses the flag half of what updateNewUser does. When the user sends again, ChatActivity calls updateNewUser with the new date, which restores 'true' and moves the conversation to the top. The method follows updateNewUser's style and returns the update count, so a caller can tell whether the id existed.

The second deletes a conversation's message rows. I make its WHERE clause match getMessages rather than getUnreadCount. For a userType of "group" in any case, it deletes rows with that group_id and is_group_message 'true'. Otherwise it deletes rows with that user_id and is_group_message 'false'. After a clear, getMessages for the same arguments returns an empty list, which is what the chat screen shows. It follows the error style of changeMessageStatus: exceptions are printed and 0 is returned. Unlike changeMessageStatus, it really returns the delete count. It closes the database in finally, as getuserNameById does.

Take conversation "42" of type "single" with three rows flagged 'false', plus a contact row with message_status_flag 'true'. Today there is no way to remove anything, and getChattedUsers keeps listing 42. With the new lines, clearing 42/"single" returns 3 and getMessages("42", "single") returns an empty list. Removing 42 from the chat list returns 1, and getChattedUsers no longer includes it. If it was the only chatted row, getChattedUsers returns null, which callers already have to handle. For group "g7" with userType "Group", only rows with group_id g7 flagged 'true' are deleted. A one-to-one row that happens to have user_id g7 is untouched.

One edge case: getUnreadCount does not filter on is_group_message. A row with a matching id but an unexpected flag value would therefore survive the clear and still be counted as unread. That is acceptable, since insertMessage is meant to store only 'true' or 'false'. Tests should check three things. Clearing one conversation leaves other users' and groups' messages in place. Removing a user hides it from getChattedUsers but not from getContacts. A later updateNewUser call makes it reappear.

@@ -714,6 +714,24 @@
 	}
 
 	/**
+	 * Takes a conversation off the chat list by setting message_status_flag back to 'false', so
+	 * getChattedUsers no longer returns it. The contact row and its activity time are kept, and a
+	 * later updateNewUser call puts the conversation back on the list. Returns the number of
+	 * contact rows changed, 0 when no row has this user_id.
+	 */
+	public int removeChattedUser(String userid) {
+		freshimdatabase = mDBHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(MESSAGE_STATUS_FLAG, "false");
+
+			final String whereClause1 = KEY_USERID + " =?";
+			final String[] whereArgs1 = { "" + userid };
+
+			return freshimdatabase.update(USER_LIST_TABLE,
+					values, whereClause1, whereArgs1);
+	}
+
+	/**
 	 * Returns contacts and groups flagged as chatted, newest activity first. Returns null, not an
 	 * empty list, when no row matches or a SQL error occurs, so callers must check for null.
 	 * usingapp is not copied into the items.
@@ -874,6 +892,31 @@
 				db.close();
 			if (cursor != null)
 				cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the stored messages of one conversation, the same rows getMessages returns for these
+	 * arguments: by group_id with is_group_message 'true' for "group" (any case), otherwise by
+	 * user_id with is_group_message 'false'. Returns the number of rows deleted, or 0 when nothing
+	 * matches or an exception occurs. The contact row is not touched.
+	 */
+	public int clearMessages(String userid, String userType) {
+		int count = 0;
+		try {
+			freshimdatabase = mDBHelper.getWritableDatabase();
+			String[] args = {String.valueOf(userid)};
+			if (userType.equalsIgnoreCase("group")) {
+				count = freshimdatabase.delete(CHAT_MESSAGE_TABLE, GROUP_MESSAGE_ID + " = ? AND " + IS_GROUP_MESSAGE + " = 'true'", args);
+			} else {
+				count = freshimdatabase.delete(CHAT_MESSAGE_TABLE, KEY_USERID + " = ? AND " + IS_GROUP_MESSAGE + " = 'false'", args);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (freshimdatabase != null)
+				freshimdatabase.close();
 		}
 		return count;
 	}
